The resources form throws instead of loading when a stored association points at a resource group that is not in the group map passed to it. This happens when a group has been removed, or when "copy associated resources" brings in a group that this form does not know. The table is left half-built with no blank row. A known group that has no resources, combined with a missing resource id, also throws. Such rows should still load, show their stored group and resource, and carry the invalid status icon, so the user can see the broken association and fix or delete it.

When a row is built from a loaded association, addRow looks up the row's group with `groups.get(selectedResource.getGroupName())` and at once calls `getResources()` on the result. The method's own comment says the group "is expected to be a key there", but nothing enforces that. initData receives the associations and the group map as two separate arguments. The copy button in supportsCopyFrom goes further: it pairs another form's rows with this form's own group map. So a missing key is a real case, and the lookup then throws a NullPointerException.

By that point initData has already called cleanTableData and may have appended some rows. The exception therefore leaves the form partly rebuilt and without its trailing blank row.

There is a second crash a few lines further down. The fallback for an id that is not in the group's list calls `selectedResource.getId().toString()`. That branch runs whenever validResource stays false. A null id normally makes validResource true, but only inside the loop. If the group has no resources, the loop never runs, and a null id reaches `toString()` and fails.

I want the form to degrade rather than break. An unknown group should be listed as an extra entry in that row's group box and selected there. This mirrors how the code already treats an unknown resource id: it adds an entry labelled with the id and shows the invalid icon. I could drop such rows silently in initData or raise a Window.alert. Dropping them would lose data, because getAssociateResources reads the widgets back, and a later save would erase the association without the user noticing. An alert per row during loading is noisy, and the messages bundle has no text for this case anyway. Keeping the row and marking it invalid fits what the class already does for stale resource ids.

Concretely, I resolve the group once into a local selectedGroup. When it is null, I add the stored name to groupWidget before selecting it. I only iterate resources when selectedGroup is known, so validResource stays false for an unknown group and showInvalidStatus becomes true. The extra id entry is added only when the id is non-null, and the row is still flagged invalid either way.

Take the association (group "X", id 7) with no "X" in the map. Today addRow throws on the first lookup. With the change, the group box holds the blank entry, every known group and then "X", with "X" selected. The resource box holds an entry "7", selected. With showStatus on, the icon is resourceInvalid. getAssociateResources still returns X/7 for that row, so nothing is lost on save. Now take group "A", known but with an empty resource list, and a null id. Today this throws on `getId().toString()`. Afterwards no extra resource entry is added and the row shows the invalid icon.

Edge cases. initData has already put "X" into selectedGroups, and "X" appears only in its own row's list, so the duplicate check behaves as before. If the user switches that row to another group, the change handler calls `initResourceWidget(resourceWidget, groups.get(selectedItem))`, which already accepts a null group. It also releases "X" through preValue, which addRow still sets to the stored name. The stale "X" entry stays in that row's list, which is acceptable because it lets the user go back to it. showStatus leaves the icon alone for an unknown group, so the invalid icon set during construction stays in place. The comment in addRow's javadoc and the comments around the resource loop must be reworded, since they describe the old assumptions.

A test should load an association whose group is absent from the map and check three things: the row exists with that group selected, the blank row still follows it, and getAssociateResources returns the association unchanged. A second case should load a null id against an empty known group and expect no exception.

@@ -185,8 +185,9 @@
 
     /**
      * Appends a row at the current row count and returns its index. With selectedResource null it
-     * builds an empty row; otherwise it preselects the group and resource. selectedResource's
-     * group is looked up in groups, so it is expected to be a key there.
+     * builds an empty row; otherwise it preselects the group and resource. A group of
+     * selectedResource that is missing from groups is still listed and selected as an extra
+     * entry, and the row gets the invalid icon instead of failing to load.
      */
     private int addRow(final Map<String, UIResourceGroup> groups, final UIResource selectedResource, boolean canDelete) {
         final int rowIndex = table.getRowCount();
@@ -202,7 +203,14 @@
             groupWidget.addItem(group.getGroupName(), group.getGroupName());
         }
 
+        UIResourceGroup selectedGroup = null;
         if (selectedResource != null) {
+            selectedGroup = groups.get(selectedResource.getGroupName());
+            // A group that is no longer known is kept as an extra entry, so the stored association
+            // stays visible and can be corrected or deleted instead of breaking the whole form.
+            if (selectedGroup == null) {
+                groupWidget.addItem(selectedResource.getGroupName(), selectedResource.getGroupName());
+            }
             groupWidget.setSelectedItem(selectedResource.getGroupName());
             // preValue on the element remembers the last accepted group, so a rejected change can
             // be undone and the old group released from selectedGroups.
@@ -220,18 +228,24 @@
         boolean showInvalidStatus = false;
         if (selectedResource != null) {
             boolean validResource = false;
-            for (UIResource resource : groups.get(selectedResource.getGroupName()).getResources()) {
-                resourceWidget.addItem(resource.getName(), resource.getId());
-                // A selected resource with a null id counts as valid. Otherwise its id must match
-                // one listed in the group.
-                if (selectedResource.getId() == null || resource.getId().equals(selectedResource.getId())) {
-                    validResource = true;
-                }
-            }
-            // An id no longer in the group is still shown, as an extra entry labelled with the id,
-            // and gets the invalid icon instead of a looked-up status.
+            // An unknown group has no resources to list, so its row always ends up invalid.
+            if (selectedGroup != null) {
+                for (UIResource resource : selectedGroup.getResources()) {
+                    resourceWidget.addItem(resource.getName(), resource.getId());
+                    // A selected resource with a null id counts as valid when the group lists any
+                    // resource. Otherwise its id must match one listed in the group.
+                    if (selectedResource.getId() == null || resource.getId().equals(selectedResource.getId())) {
+                        validResource = true;
+                    }
+                }
+            }
+            // An id no longer in the group, or in an unknown group, is still shown as an extra
+            // entry labelled with the id, and gets the invalid icon instead of a looked-up status.
+            // A null id has no entry of its own, but the row is still marked invalid.
             if (!validResource) {
-                resourceWidget.addItem(selectedResource.getId().toString(), selectedResource.getId());
+                if (selectedResource.getId() != null) {
+                    resourceWidget.addItem(selectedResource.getId().toString(), selectedResource.getId());
+                }
                 showInvalidStatus = true;
             }
             resourceWidget.setSelectedItem(selectedResource.getId());
